The findsrvtypes command can only search one universe per run. Only the first non-option argument is taken as the universe. Any further names are handed to the option parser, so they are never searched, and the user must rerun the command once per universe. If the command object is reused for a later run, a universe named earlier also carries over into a run that names none.

Wanted: every leading non-option argument names a universe. Each universe is searched in the order given, a repeated name is searched once, and "all" covers everything on its own. Each universe's results appear under their own heading.

Today validate looks only at arguments.get(0). If that argument is not an option, it becomes this.universe and is removed, and whatever is left goes to new CommandLine(options, arguments). A second bare name, as in "findsrvtypes alpha beta -mask x.*", therefore stays in the list handed to CommandLine. There it is probably rejected or ignored as a stray positional argument. Either way beta is never searched. The constructor already allows any number of arguments (0 to Integer.MAX_VALUE), so the command accepts the extra words but does nothing useful with them.

A second weakness sits in the same lines. validate only fills in ALL_UNIVERSES when this.universe is still null, and nothing resets the field at the start of validate. The command is created once with new FindServiceTypes(), so the same object probably serves every later use in a session. After "findsrvtypes alpha", a plain "findsrvtypes" would then still search alpha instead of every universe. instanceNamesFoundList has the same problem: it is only cleared in terminate(), so a reused instance could carry old names into the next count.

I want the universe to become an ordered list, held in a final ArrayList field that validate clears first. The loop in validate takes arguments.get(0) while it is not an option, removes it with arguments.remove(s) just as today, and appends it unless it is already present. Keeping the first position of a repeated name preserves the user's order without needing a set. The loop stops at the first option, so option parsing sees exactly what it saw before for the single-universe case.

The "all" name needs a rule. Searching every universe already covers any named one. So when the list is empty, or when it contains ALL_UNIVERSES anywhere, I collapse it to that single entry. The alternative is to reject "all" mixed with other names. That would need an error path through RDToolException, whose constructors I would have to check, and it gains little, because the collapsed search already returns everything the user asked for. I extend the comment on ALL_UNIVERSES to say it also replaces other names.

In execute I keep creating one ServiceInstance from resourceDiscovery, because the existing code already changes its universe with setUniverse before building the operation. execute then loops over the list and calls a new private method for each universe, printing a blank line between universes. The body of that method is the old body of execute from the heading messages onward, with this.universe replaced by the parameter. That keeps the indentation, the message calls and the sort/print logic exactly as they are, and the single-universe output is unchanged. The new method declares the same throws list as execute, because the OperationInstance constructor and work() may throw anything execute already lets through.

Per universe, two pieces of state have to be reset before the search starts. instanceNamesFoundList goes back to null, so the zero/one/many switch and the final print loop only see names from the universe just searched. Names from earlier universes were already printed under their own heading. The previous OperationInstance is released with OperationInstance.terminate(this.operationInstance), which returns the value to store, as terminate() already relies on. On the first universe the field is null. terminate() already passes a possibly-null operationInstance to that same call, so it probably accepts null. I will still check that it does not also tear down the shared ServiceInstance, which seems unlikely since terminate() releases the two separately.

Error handling stays as it is. The try around work() still calls this.terminate() and rethrows on InterruptedException and ResourceDiscoveryException. An interrupt or failure in the second universe therefore stops the whole command and does not go on to the third. That matches today's behaviour of an interrupted run, and it makes terminate() clear both instances and the list.

processResults needs no logic change. It still filters with the mask via String.matches, prints immediately when the timeout is zero, and collects the name either way. Its comments, however, say that names are held to be sorted "in execute" and kept so that "execute" knows whether any name was found. After the change that work happens in the per-universe method, so I reword both comments. I also extend the javadoc to say that collected names print when their universe's search ends.

Example one: "findsrvtypes alpha beta -mask x.*". Now: universe is "alpha", and CommandLine receives "beta -mask x.*", where beta is probably rejected or ignored, so the user sees at most alpha's results. With the change, universes becomes [alpha, beta], CommandLine receives "-mask x.*", and the output shows alpha's looking-for line, the mask line and its sorted names, a blank line, then the same block for beta. With "alpha" alone the output is line for line what it is today.

Example two: "findsrvtypes beta all beta". Now: universe is "beta", and "all beta" go to the parser. With the change, the list is [beta, all] after de-duplication, and the contains check collapses it to [all]. One LOOKING_FOR_SERVICES_FOR_ALL heading follows. For a reused instance, "findsrvtypes alpha" followed by "findsrvtypes" now searches every universe the second time, because the list is cleared at the top of validate.

The zero-timeout path deserves a thought. Names print as they arrive, under whichever heading was printed last. Since universes are searched strictly one after another and work() returns before the next heading, names cannot land under the wrong universe. The NO_SERVICES_FOUND message now appears per universe, which is the right granularity. A universe with nothing matching still says so, even when a neighbour has results.

Outside this class, the usage text behind RdjMsgID.COMMAND_FINDSERVICETYPES_USAGE probably still describes a single optional universe and should be updated in the message catalog to show that several may be given. That is text, not behaviour, so nothing here depends on it. getTimeRemaining keeps reading this.operationInstance, which now always refers to the current universe's operation.

Tests should pin down the following. validate with no arguments yields only "all". Two bare names followed by -mask leave only the mask for CommandLine and keep both names in order. A repeated name is kept once at its first position. Any occurrence of "all" collapses the list. A second validate on the same instance without arguments forgets the earlier universe. For execute, a fake discovery returning different names per universe should show each set sorted under its own heading, with no names carried from one universe's count into the next.

@@ -20,18 +20,21 @@
 import oracle.resourcediscovery.resource.RdjMsgID;
 
 /**
- * Find and print all service type names for a given {@link Universe}.
+ * Find and print all service type names for one or more given {@link Universe}s,
+ * each universe searched and reported in turn.
  */
 class FindServiceTypes
 	extends Command
 	implements ResultsProcessorInterface {
 
 	/**
-	 * The universe name that means search every universe; used when no universe argument is given.
+	 * The universe name that means search every universe; used when no universe argument is given,
+	 * and in place of all other names when it is given among them.
 	 */
 	private final static String ALL_UNIVERSES = "all";
 
-	private String                 universe = null;
+	/** The universes to search, in the order given, each named once. */
+	private final ArrayList<String> universes = new ArrayList<String>();
 	private String                 outputFilter = null;
 
 	private final static MaskOption maskOption = new MaskOption();
@@ -58,17 +61,23 @@
 	public void validate(ArgumentList arguments)
 		throws RDToolException, ResourceDiscoveryException {
 
-		if (arguments != null && !arguments.isEmpty()) {
+		// Start from nothing, so that universes from an earlier use of this command do not linger.
+		this.universes.clear();
+
+		// Every leading argument that is not an option names a universe; each is removed so the
+		// rest parse as options.
+		while (arguments != null && !arguments.isEmpty()) {
 			String s = arguments.get(0);
-			// The first argument is the universe only when it is not an option; it is removed so
-			// the rest parse as options.
-			if (!Option.isOption(s)) {
-				this.universe = s;
-				arguments.remove(s);
-			}
-		}
-
-		if (this.universe == null) { this.universe = FindServiceTypes.ALL_UNIVERSES; }
+			if (Option.isOption(s)) { break; }
+			arguments.remove(s);
+			if (!this.universes.contains(s)) { this.universes.add(s); }
+		}
+
+		// Searching every universe already covers any other name given with it.
+		if (this.universes.isEmpty() || this.universes.contains(FindServiceTypes.ALL_UNIVERSES)) {
+			this.universes.clear();
+			this.universes.add(FindServiceTypes.ALL_UNIVERSES);
+		}
 		// Parsing sets maskOption, which is read just after.
 		if (arguments != null) { new CommandLine(options, arguments); }
 		this.outputFilter = maskOption.getMask();
@@ -76,8 +85,8 @@
 
 
 	/**
-	 * Find a list of all service types advertised in the argument-specified
-	 * {@link Universe}.
+	 * Find a list of all service types advertised in each argument-specified
+	 * {@link Universe}, one universe after the other.
 	 * @throws ResourceDiscoveryException
 	 */
 	@Override
@@ -87,10 +96,28 @@
 
 		this.serviceInstance = new ServiceInstance(resourceDiscovery);
 
-		if (this.universe.equals(FindServiceTypes.ALL_UNIVERSES)) {
+		boolean first = true;
+		for (String universe : this.universes) {
+			// A blank line parts the results of one universe from the heading of the next.
+			if (!first) { Messages.println(); }
+			first = false;
+			this.findInUniverse(universe);
+		}
+	}
+
+
+	/**
+	 * Find and print the service types advertised in a single {@link Universe}.
+	 * @throws ResourceDiscoveryException
+	 */
+	private void findInUniverse(String universe)
+		throws RDToolException, ResourceDiscoveryException,
+		InterruptedException, Exception {
+
+		if (universe.equals(FindServiceTypes.ALL_UNIVERSES)) {
 			Messages.print(RdjMsgID.LOOKING_FOR_SERVICES_FOR_ALL);
 		} else {
-			Messages.print(RdjMsgID.LOOKING_FOR_SERVICES, this.universe, true);
+			Messages.print(RdjMsgID.LOOKING_FOR_SERVICES, universe, true);
 		}
 
 		if (this.outputFilter != null) {
@@ -99,7 +126,13 @@
 
 		Messages.println();
 
-		this.serviceInstance.setUniverse(this.universe);
+		// Names of an earlier universe are already printed under its heading; they are not
+		// counted again here.
+		this.instanceNamesFoundList = null;
+		// The operation of the previous universe has finished and is released before the next.
+		this.operationInstance = OperationInstance.terminate(this.operationInstance);
+
+		this.serviceInstance.setUniverse(universe);
 		this.operationInstance = new OperationInstance(
 			this.serviceInstance, OperationTypes.FIND_SERVICE_TYPES, this
 		);
@@ -145,7 +178,7 @@
 	/**
 	 * If no time out value was given, each name is printed as soon as we
 	 * get it.  Otherwise the names are collected, to be sorted and printed
-	 * all at once.
+	 * all at once when the search of their universe ends.
 	 */
 	@Override
 	public void processResults(
@@ -160,12 +193,13 @@
 
 		int timeout = Options.getTimeout();
 
-		// A zero timeout prints each name immediately; otherwise names are held to be sorted in
-		// execute.
+		// A zero timeout prints each name immediately; otherwise names are held to be sorted once
+		// the current universe has been searched.
 		if (timeout == 0) {
 			Messages.println("    " + name);
 		}
-		// Kept in either case, so that execute knows whether any name was found.
+		// Kept in either case, so that the search of each universe knows whether any name was
+		// found.
 		if (this.instanceNamesFoundList == null) {
 			this.instanceNamesFoundList = new ArrayList<String>();
 		}
